The charts menu wires each of its fourteen buttons in a separate copy-pasted block. Which screen a button opens is decided in a second place, a long switch in the click handler. Adding or renaming a chart means touching both places in step, and nothing ties them together. A button can end up with a listener but no matching case. The shared font is also fetched fourteen times.

I want each chart button declared once, together with the screen it opens. Taps should behave exactly as they do now, and ids the menu doesn't know should still be ignored.

Right now the menu is built in onCreateView by fourteen nearly identical three-line blocks. Each one looks up a Button by its R.id, sets this view as its click listener, and sets its typeface from StaticConstantsAndMethods.getTypeFaceFont(activityContext). The call to that font method is repeated inside every block, and a comment says as much. Separately, onClick holds a switch on v.getId() with fourteen cases. Each case calls openPrepickedView with one PrepickedView constant and then breaks. Any id outside those cases falls through and nothing happens.

The weakness is that one fact, "this button opens that screen", lives in two places that are only linked by the reader's attention. The setup block knows the id. The switch knows the id again and adds the screen. Neither checks the other. If someone adds a fifteenth chart and wires its button in onCreateView but forgets the case, the button looks live, gets the font and the listener, and silently does nothing. If someone adds the case but forgets the wiring, the case is dead code. The two id names that don't match their constants, btn_common_mnmotor for COMMONMOTOR and btn_center_selective for CENTERSELECTIVE, are the kind of thing that makes such slips likely. A comment already has to point them out.

The switch on R.id values has a second, quieter cost. Switching on resource ids only compiles while those ids are constant expressions. That is probably true in this application module, but it stops being true if the code ever moves into a library module, where the ids are not final. A lookup by value has no such dependency.

What I want is for each chart button to be registered exactly once, with its id and its screen constant side by side. The tap handler should not restate the list at all; it should look the screen up from whatever was registered. That removes the two-list problem at its root rather than adding a check between the lists.

For the registration I will add one private helper that takes the button id, the screen constant and the font. It finds the Button in rootView, sets this as its click listener, sets the typeface, records the id-to-screen pair, and returns the Button. Each field is then assigned in one line, for example spendBtn from the helper called with R.id.btn_spend, PrepickedView.SPEND and the font. The two oddly named pairs stay readable because the id and the constant now sit on the same line. The comment that explains them moves to those two lines.

I considered a plain array of id/screen pairs walked in a loop. That would be shorter, but the fourteen Button fields are package-private and other classes in the fragments package may read them, so I keep every field and keep assigning it. The helper-per-line shape does that naturally, while a loop would need a second pass to fill the fields. I also considered storing the screen in each button's tag and reading it back in onClick. Tags are untyped objects that any other code holding the button could overwrite, and reading one back needs a cast and an unboxing. A map owned by this class is clearer about who decides the mapping.

For the map itself I use android.util.SparseIntArray. Both keys and values are ints: openPrepickedView takes an int, so every PrepickedView constant passed today fits. SparseIntArray avoids the boxing a HashMap of Integer to Integer would need, and it is part of the platform the file already builds on. It is a final field created by its initializer. That matters because onCreateView runs from the constructor. Field initializers run right after super(context) returns and before the constructor body, so the map exists by the time the buttons are registered.

In onClick, I call indexOfKey with v.getId(). A negative result means the id was never registered, and then the handler does nothing, exactly like the switch falling through with no default. A non-negative result gives the slot, and valueAt returns the screen, which goes to openPrepickedView unchanged. I deliberately avoid the get(key, default) form. I don't know the numeric values of the PrepickedView constants, and any sentinel I picked could collide with a real screen. indexOfKey has no such ambiguity.

Take a tap on the "sp end" button. Today the switch matches R.id.btn_spend and calls openPrepickedView(PrepickedView.SPEND). Afterwards, the registration for R.id.btn_spend has stored PrepickedView.SPEND, indexOfKey finds it, valueAt returns SPEND, and the same call is made. On the first tap that still creates the PrepickedView with the container and this view; on later taps it still calls updateLayout on the existing one, since openPrepickedView is untouched. Now take a click from any view whose id is not one of the fourteen, such as the menu root if it were ever given this listener. Today no case matches and nothing runs. Afterwards indexOfKey returns a negative number and nothing runs. The result is the same in both cases.

The font is now fetched once per menu build and the same object is handed to every button. Each button already ended up with an equal font, so the visible result doesn't change. A Typeface is immutable, so sharing one instance across views is safe. If getTypeFaceFont builds a new Typeface on each call, which it probably does not but still has to be checked, this also saves thirteen constructions. Holding the value needs the android.graphics.Typeface import, alongside the SparseIntArray import.

Nothing a caller uses changes. TabbedActivity still constructs the view with itself and its container and later calls updateLayout. PrepickedView still calls updateLayout on its reference to return to the menu. The constructor, onCreateView, updateLayout, openPrepickedView and onClick keep their signatures. updateLayout is still called at the end of onCreateView, after every listener is set, so the order of setup and display stays as it is. If onCreateView were ever called a second time, put would overwrite each pair with the same value, so the map can't grow stale or duplicate.

The comment at the top of the file says a tap "maps the button id to a PrepickedView screen constant". That stays broadly true, but I will reword it so it says the mapping is registered alongside each button and looked up on tap. The comment inside onCreateView about fetching the font again for each button becomes false and gets replaced by one saying it is fetched once. The comment in onClick changes from "each button opens its chart's base screen" to describing the lookup, while keeping the point that unknown ids do nothing.

A test should pin down that clicking each of the fourteen buttons leads to openPrepickedView with the same constant the old switch used. The two mismatched names, COMMONMOTOR and CENTERSELECTIVE, deserve explicit cases. It should also confirm that every button has this view as its click listener and a non-null typeface. A click carrying an unregistered id must leave prepickedview null when it was null before. A first tap followed by a second tap on a different button must create one PrepickedView and then reuse it with the second constant.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of fourteen chart buttons and opens the chosen chart in a PrepickedView. The
  * constructor inflates the menu, gives every button this as its click listener and the shared
- * font, and puts the menu into the container. A tap maps the button id to a PrepickedView screen
- * constant. The first tap creates the PrepickedView with the same container and a reference to
+ * font, and puts the menu into the container. Each button is registered once together with the
+ * PrepickedView screen constant it opens, and a tap looks that constant up by the button id.
+ * The first tap creates the PrepickedView with the same container and a reference to
  * this view; later taps reuse it and only pass the new screen constant.
  */
 package fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
      */
     PrepickedView prepickedview;
 
+    /**
+     * Maps each chart button id to the PrepickedView screen it opens. Filled while the buttons are
+     * set up, so a button and its screen are named together in one place.
+     */
+    final SparseIntArray screenForButton = new SparseIntArray();
+
     TabbedActivity activityContext;
     LinearLayout container;
     View rootView;
@@ -59,53 +68,29 @@
         // The container supplies layout params, and attachToRoot is false because updateLayout
         // adds the view.
         rootView = inflater.inflate(R.layout.fragment_charts, container, false);
-        prepickedBtn = (Button) rootView.findViewById(R.id.btn_prepicked);
-        prepickedBtn.setOnClickListener(this);
-        // Each button gets the font from StaticConstantsAndMethods.getTypeFaceFont, fetched again
-        // for each button.
-        prepickedBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        spstartBtn = (Button) rootView.findViewById(R.id.btn_spstart);
-        spstartBtn.setOnClickListener(this);
-        spstartBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        spendBtn = (Button) rootView.findViewById(R.id.btn_spend);
-        spendBtn.setOnClickListener(this);
-        spendBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        spcenterBtn = (Button) rootView.findViewById(R.id.btn_spcenter);
-        spcenterBtn.setOnClickListener(this);
-        spcenterBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
+        // The font from StaticConstantsAndMethods.getTypeFaceFont is fetched once and shared by
+        // every chart button.
+        Typeface font = StaticConstantsAndMethods.getTypeFaceFont(activityContext);
 
-        dpstartBtn = (Button) rootView.findViewById(R.id.btn_dpstart);
-        dpstartBtn.setOnClickListener(this);
-        dpstartBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        dpendBtn = (Button) rootView.findViewById(R.id.btn_dpend);
-        dpendBtn.setOnClickListener(this);
-        dpendBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
+        prepickedBtn = setupChartButton(R.id.btn_prepicked, PrepickedView.PREPICKEDCHARTS, font);
+        spstartBtn = setupChartButton(R.id.btn_spstart, PrepickedView.SPSTART, font);
+        spendBtn = setupChartButton(R.id.btn_spend, PrepickedView.SPEND, font);
+        spcenterBtn = setupChartButton(R.id.btn_spcenter, PrepickedView.SPCENTER, font);
 
-        abrcutstartBtn = (Button) rootView.findViewById(R.id.btn_abrcutstart);
-        abrcutstartBtn.setOnClickListener(this);
-        abrcutstartBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        abrcutendBtn = (Button) rootView.findViewById(R.id.btn_abrcutend);
-        abrcutendBtn.setOnClickListener(this);
-        abrcutendBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        abrcutcenterBtn = (Button) rootView.findViewById(R.id.btn_abrcutcenter);
-        abrcutcenterBtn.setOnClickListener(this);
-        abrcutcenterBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
+        dpstartBtn = setupChartButton(R.id.btn_dpstart, PrepickedView.DPSTART, font);
+        dpendBtn = setupChartButton(R.id.btn_dpend, PrepickedView.DPEND, font);
 
-        commonBtn = (Button) rootView.findViewById(R.id.btn_common_mnmotor);
-        commonBtn.setOnClickListener(this);
-        commonBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        centerBtn = (Button) rootView.findViewById(R.id.btn_center_selective);
-        centerBtn.setOnClickListener(this);
-        centerBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        abrcenterBtn = (Button) rootView.findViewById(R.id.btn_abrcenter);
-        abrcenterBtn.setOnClickListener(this);
-        abrcenterBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        spdpBtn = (Button) rootView.findViewById(R.id.btn_spdpmotor);
-        spdpBtn.setOnClickListener(this);
-        spdpBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
-        startendBtn = (Button) rootView.findViewById(R.id.btn_startend);
-        startendBtn.setOnClickListener(this);
-        startendBtn.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext));
+        abrcutstartBtn = setupChartButton(R.id.btn_abrcutstart, PrepickedView.ABRCUTSTART, font);
+        abrcutendBtn = setupChartButton(R.id.btn_abrcutend, PrepickedView.ABRCUTEND, font);
+        abrcutcenterBtn = setupChartButton(R.id.btn_abrcutcenter, PrepickedView.ABRCUTCENTER, font);
+
+        // The button id names here differ from their constants: btn_common_mnmotor opens
+        // COMMONMOTOR and btn_center_selective opens CENTERSELECTIVE.
+        commonBtn = setupChartButton(R.id.btn_common_mnmotor, PrepickedView.COMMONMOTOR, font);
+        centerBtn = setupChartButton(R.id.btn_center_selective, PrepickedView.CENTERSELECTIVE, font);
+        abrcenterBtn = setupChartButton(R.id.btn_abrcenter, PrepickedView.ABRCENTER, font);
+        spdpBtn = setupChartButton(R.id.btn_spdpmotor, PrepickedView.SPDPMOTOR, font);
+        startendBtn = setupChartButton(R.id.btn_startend, PrepickedView.STARTEND, font);
 
         // Puts the finished menu into the container as soon as all listeners are set.
         updateLayout();
@@ -117,6 +102,18 @@
         // whatever the container held.
         container.removeAllViews();
         container.addView(rootView);
+    }
+
+    /**
+     * Finds the button in the menu, gives it this as its click listener and the shared font, and
+     * records the PrepickedView screen it opens so a tap on it can look that screen up.
+     */
+    private Button setupChartButton(int buttonId, int screen, Typeface font) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setTypeface(font);
+        screenForButton.put(buttonId, screen);
+        return button;
     }
 
     /**
@@ -134,52 +131,10 @@
     @Override
     public void onClick(View v) {
 
-        // Each button opens its chart's base screen; an id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.btn_prepicked:
-                openPrepickedView(PrepickedView.PREPICKEDCHARTS);
-                break;
-            case R.id.btn_spstart:
-                openPrepickedView(PrepickedView.SPSTART);
-                break;
-            case R.id.btn_spend:
-                openPrepickedView(PrepickedView.SPEND);
-                break;
-            case R.id.btn_spcenter:
-                openPrepickedView(PrepickedView.SPCENTER);
-                break;
-            case R.id.btn_dpstart:
-                openPrepickedView(PrepickedView.DPSTART);
-                break;
-            case R.id.btn_dpend:
-                openPrepickedView(PrepickedView.DPEND);
-                break;
-            case R.id.btn_abrcutstart:
-                openPrepickedView(PrepickedView.ABRCUTSTART);
-                break;
-            case R.id.btn_abrcutend:
-                openPrepickedView(PrepickedView.ABRCUTEND);
-                break;
-            case R.id.btn_abrcutcenter:
-                openPrepickedView(PrepickedView.ABRCUTCENTER);
-                break;
-            // The button id names here differ from their constants: btn_common_mnmotor opens
-            // COMMONMOTOR and btn_center_selective opens CENTERSELECTIVE.
-            case R.id.btn_common_mnmotor:
-                openPrepickedView(PrepickedView.COMMONMOTOR);
-                break;
-            case R.id.btn_center_selective:
-                openPrepickedView(PrepickedView.CENTERSELECTIVE);
-                break;
-            case R.id.btn_abrcenter:
-                openPrepickedView(PrepickedView.ABRCENTER);
-                break;
-            case R.id.btn_spdpmotor:
-                openPrepickedView(PrepickedView.SPDPMOTOR);
-                break;
-            case R.id.btn_startend:
-                openPrepickedView(PrepickedView.STARTEND);
-                break;
-        }
+        // Each button opens the screen registered for it in setupChartButton; an id that was
+        // never registered does nothing.
+        int index = screenForButton.indexOfKey(v.getId());
+        if (index >= 0)
+            openPrepickedView(screenForButton.valueAt(index));
     }
 }
